When a status check fails, printerCheck returns 1104 and the reason is lost. The status query only produces the fixed texts "Send Error", "Receive Error" and "Timeout". It keeps neither the port result code nor the original exception. It also does not say whether the reply never settled or came back as mixed bytes. writeData and readData turn port failures into DeviceException codes without keeping the port exception.

Callers should be able to find out why the last status check failed. Each failure text should say what went wrong. The port failure should travel with the exception it was converted into. Today a field problem cannot be told apart from a timeout.

The status path works in three layers. printerCheck calls queryPrinterStatus inside a try that catches Exception. Any failure sets result to 1104, and the exception is simply dropped. queryPrinterStatus and receiveStatusByte use @SneakyThrows and throw plain Exception objects with the texts "Send Error", "Receive Error" and "Timeout". Those texts never reach anybody. Even if they did, they would say little. The send failures replace a DeviceException without keeping it. The receive failure replaces a PortIoException whose result code is exactly what a maintainer would want to know.

I keep printerCheck's return values exactly as they are, 0 or 1104, so nothing that tests the return code changes. The class then remembers the message of the exception that caused the last 1104, and clears it when a check succeeds. A public getter exposes it. That getter is the only way to read the reason: printerCheck must keep returning an int, and CsjPosPrinter constructs this class and presumably relies on that contract. Storing the message string rather than the exception keeps the getter simple and avoids holding on to port objects.

Once the reason is observable, the messages have to carry it. In queryPrinterStatus the failed request send becomes "Status request could not be sent: " plus the DeviceException's message, with the DeviceException attached as cause. Inside the polling loop of receiveStatusByte, a failed send names the round, for example "Status poll 3 of 8 could not be sent: ...", and also chains the cause. The 8 matches the loop bound count < 8, so that is written out directly. A failed transmit now reports the port result code. When transmit raises a PortIoException with result 1010, today the text is "Receive Error". Afterwards it is "Status reply could not be read (port result 1010)", and the PortIoException is the cause.

The final timeout needs care. The check is len != 1 after the loop, and len can end up not equal to 1 in two different ways. If the last round read several bytes that were not all equal, the collapse loop leaves len above 1. If the last round got nothing, or got a single byte that differed from the previous one, len is 0 (or whatever transmit returned when not positive). I split this into two messages. For len > 1 it says "Timeout: last status reply held N differing bytes". For a last round that read 12 34, that gives "Timeout: last status reply held 2 differing bytes". Everything else gives "Timeout: no stable status byte after 8 polls". Both keep the "Timeout" prefix, so the nature of the failure stays recognisable. The existing comment about failing when the last round left no single accepted byte remains accurate.

The raw port methods have the same weakness in a different shape. writeData maps result 1009 to DeviceException(108), 1010 to 112 and everything else to 111. readData maps 1009 to 108 and other non-1010 codes to 111, and keeps polling on 1010. That mapping is part of the public behaviour, and I leave every code and branch as it is. What is lost today is the PortIoException itself. After the mapping, nothing shows which port code led to a 111.

I do not know whether DeviceException has a constructor that takes a cause, and I do not want to guess at its API. So I add a small private static helper that calls Throwable.initCause on the freshly built DeviceException and returns it. initCause throws IllegalStateException if a cause was already set, including an explicit null from a superclass constructor. The helper catches that and returns the exception unchanged. In the worst case it behaves exactly like today. Each throw in the two catch blocks becomes a throw of the helper's result, with the same code.

For example, writeData with a port failure of result 1009 still throws DeviceException(108). Its getCause() now returns the PortIoException, whose getResultCode() is 1009, where before there was probably no cause. In readData, a PortIoException with result 1010 is still swallowed and polling continues until the deadline. That branch is untouched because it throws nothing.

Edge cases: a DeviceException with a null message would produce "...sent: null". That is ugly but harmless, and still better than the bare "Send Error". A successful printerCheck after a failure must reset the stored reason to null, or a stale message would outlive the problem. I place the reset after the assignment of printerStatus, so it happens only when the query actually returned. The comment above the try block now also says that the message is kept.

A test should pin down several things. printerCheck still returns exactly 1104 on a transmit failure, and the getter then holds the text with the port result code. After a successful check the getter returns null. A reply of mixed bytes in every round yields the "differing bytes" timeout text, and silence yields the "no stable status byte" text. For writeData, a mock port throwing PortIoException with result 1010 must still produce DeviceException code 112, and its cause must be that PortIoException.

@@ -40,6 +40,10 @@
 	 * Last status byte cached by printerCheck; it keeps its previous value when a check fails.
 	 */
 	private int printerStatus = 0;
+	/**
+	 * Reason for the last failed printerCheck, or null when the last check succeeded.
+	 */
+	private String lastStatusError = null;
 	/**
 	 * When true, printData also charges print time for each ESC 0x1E pair in transaction data; the
 	 * constructor sets it to false.
@@ -315,15 +319,24 @@
 		int result = 0;
 		
 		// Any exception from the query, including the timeout from receiveStatusByte, becomes
-		// result 1104.
+		// result 1104; its message is kept for getLastStatusError.
 		try {
 			printerStatus = queryPrinterStatus();
+			lastStatusError = null;
 		} catch (Exception ex) {
+			lastStatusError = ex.getMessage();
 			result = 1104;
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Describes why the last printerCheck returned 1104; null after a successful check.
+	 */
+	public final String getLastStatusError() {
+		return lastStatusError;
 	}
 
 	public final int status(int rspType) {
@@ -441,13 +454,25 @@
             sendData(data);
         } catch (PortIoException e) {
             if (e.getResultCode() == 1009)
-                throw new DeviceException(108);
+                throw withCause(new DeviceException(108), e);
             if (e.getResultCode() == 1010)
-                throw new DeviceException(112);
-            throw new DeviceException(111);
+                throw withCause(new DeviceException(112), e);
+            throw withCause(new DeviceException(111), e);
         }
 		
 		return 0;
+	}
+	
+	/**
+	 * Attaches the port failure as the cause of the DeviceException so its result code is not lost.
+	 */
+	private static DeviceException withCause(DeviceException ex, PortIoException cause) {
+		try {
+			ex.initCause(cause);
+		} catch (IllegalStateException ignored) {
+			// the exception already carries a cause of its own
+		}
+		return ex;
 	}
 	
 	/**
@@ -489,11 +514,11 @@
 
 			} catch (PortIoException e) {
                 if (e.getResultCode() == 1009)
-                    throw new DeviceException(108);
+                    throw withCause(new DeviceException(108), e);
                 // Result 1010 is swallowed so polling continues until the deadline, while 1009 and
                 // other codes abort.
                 if (e.getResultCode() != 1010) {
-                    throw new DeviceException(111);
+                    throw withCause(new DeviceException(111), e);
                 }
 			}
 
@@ -568,7 +593,7 @@
 		try{
 			sendWithoutWait( sendbuff );
 		} catch( DeviceException E ) {
-			throw new Exception("Send Error");
+			throw new Exception("Status request could not be sent: " + E.getMessage(), E);
 		}
 		
 		byte[] status = receiveStatusByte();
@@ -604,7 +629,7 @@
 			try{
 				sendWithoutWait(sendbuff);
 			} catch( DeviceException E ) {
-				throw new Exception("Send Error");
+				throw new Exception("Status poll " + (count + 1) + " of 8 could not be sent: " + E.getMessage(), E);
 			}
 			
 			long waitTime = System.currentTimeMillis() + 2000;
@@ -614,7 +639,7 @@
 				try {
 					len = connection.transmit( readbuf, length );
 				} catch( PortIoException E ) {
-					throw new Exception("Receive Error");
+					throw new Exception("Status reply could not be read (port result " + E.getResultCode() + ")", E);
 				}
 				
 				// status 1 byte receive
@@ -664,8 +689,9 @@
 		// Fails when the last round left no single accepted byte. @SneakyThrows lets this checked
 		// Exception escape without being declared.
 		if( len != 1 ){
-			throw new Exception("Timeout");
-			
+			if( len > 1 )
+				throw new Exception("Timeout: last status reply held " + len + " differing bytes");
+			throw new Exception("Timeout: no stable status byte after 8 polls");
 		}
 		
 		byte[] st = new byte[1];
